The downloader says when a download starts and when it ends, but nothing in between. For large audio files on a slow connection, a listener cannot show how far along a download is or tell a slow download from a stuck one.

While the body is being read, the service should broadcast progress with the bytes received so far and the expected total, or an explicit unknown when the server sends no length. Progress should be rate-limited so it does not flood receivers, and a complete body should always end with a full count. Existing broadcasts stay exactly as they are.

Right now each Download sends at most two broadcasts. It sends DOWNLOADING before it connects, and then one of DOWNLOADED, CANCELLED or ERROR after the work is over. Between those, the read loop in download() copies 8192-byte blocks from the connection into the .part file, and it reports nothing. A receiver that wants a progress bar only has "started" and "finished". On a slow link those two can be minutes apart, and the receiver cannot show the user anything in that time.

The place where the information exists is the read loop. That is the only spot that knows how many bytes have arrived. The expected size comes from the response headers, which are already in hand there: getResponseCode() has run and getContentType() has been read by the time the loop starts. So the feature belongs inside download(), right before and around the loop. It does not belong in run() or in onStartCommand.

The result is a new broadcast named PROGRESS. Its action is built the same way as the others, BROADCAST_PREFIX plus the event name, so receivers register for it the same way they register for DOWNLOADED today. It carries two new long extras, extra.BYTES_READ and extra.TOTAL_BYTES, named in the same PREFIX + "extra." style as the existing extras. Like every other broadcast, it also echoes FROM_URI and TO_PATH, so a receiver can tell which download it refers to.

For the total I use HttpURLConnection.getContentLength(). It returns -1 when the server sends no Content-Length. It also returns -1 when the length does not fit in an int, which audio files will not reach. I pass that -1 through unchanged as TOTAL_BYTES and document it as "unknown". I do not want to invent a value or leave the extra out, because receivers would then need two code paths. I considered getContentLengthLong(), but it is newer on Android than the rest of what this file calls, so the int form is the safer choice. When the platform decompresses a gzipped body on its own, it probably drops the length as well, and that case lands on the same -1.

Throttling is the part that needs care. One broadcast per block would mean one Intent per 8 KB. For a 5 MB file that is more than six hundred broadcasts, each passed to every registered receiver on the main thread. I throttle by time, not by byte count. A byte threshold is either too coarse for small files or too chatty for large ones, while a time limit keeps the rate the same whatever the file size or connection speed. The loop keeps a System.nanoTime() stamp of the last report and sends PROGRESS only when at least PROGRESS_INTERVAL_NS has passed. That constant is half a second, written as TimeUnit.MILLISECONDS.toNanos(500). nanoTime is monotonic, so a wall-clock change during a download cannot stop or burst the reports. TimeUnit is standard library and needs a new import next to Executors.

Throttling alone has a gap. When the body finishes less than half a second after the last report, the final count is never sent. A progress bar would then stop at, say, 93% just before DOWNLOADED arrives. So after the loop, if the download was not cancelled and the byte count differs from the last reported one, one more PROGRESS goes out with the full count. The check is read != reported. Because of it, a final report is not repeated when the last throttled one already happened to carry the full count. An empty body, where read stays 0, sends no PROGRESS at all, which is right since there is nothing to show.

Cancellation keeps its current meaning. The loop still tests cancelled before every read. A cancelled download leaves the loop with a partial count and gets no final PROGRESS, because of the !cancelled guard. It then returns null as before, and run() sends CANCELLED. Downloads cancelled before they start, or stopped at the check before getResponseCode, never reach the loop, so they send no PROGRESS at all. Errors found before the body, such as an existing file, a non-200 code or an unacceptable type, return before the loop and also send none.

One ordering point needs to be stated. The final PROGRESS is sent from inside the try-with-resources, before the streams close and before the rename. If renameTo then fails, the receiver sees a full-count PROGRESS followed by ERROR "Unable to write ...". I accept that. PROGRESS describes bytes received, not a file in place, and DOWNLOADED is still the only signal that the file exists at TO_PATH. I say this in the class documentation by describing PROGRESS as reporting the body being read.

On the sending side, broadcast() currently builds the Intent itself: action, CATEGORY_DEFAULT, FROM_URI and TO_PATH, then AUTOPLAY for DOWNLOADED and the error message when there is one. I could have widened broadcast() with two more parameters. But every existing call would then pass meaningless zeros, and the "DOWNLOADED".equals(what) style of special-casing would grow. Instead I move the common part into a small newBroadcast(d, what) that returns the prepared Intent. broadcast() keeps its signature and its exact extras on top of that, and a separate broadcastProgress(d, read, total) adds the two longs. The Intents that DOWNLOADING, DOWNLOADED, CANCELLED and ERROR produce stay extra for extra as they are today, including onDestroy's CANCELLED for entries that never started.

Threading needs no new locking. broadcastProgress runs on the worker thread, exactly as broadcast() already does for DOWNLOADING and the outcome broadcasts, and sendBroadcast is safe to call from any thread. The counters read, reported and lastReport are locals of download(), so nothing about the downloads list or its lock changes.

Here is an example. Take a server that answers with Content-Length: 3000000 and delivers the body over about two seconds. Today a receiver sees DOWNLOADING and then DOWNLOADED with AUTOPLAY, and nothing else. With the change it sees DOWNLOADING, then PROGRESS roughly every half second with BYTES_READ climbing in multiples of the block sizes read and TOTAL_BYTES 3000000, then a final PROGRESS with BYTES_READ 3000000, then DOWNLOADED exactly as before. A server that sends no Content-Length gives the same sequence with TOTAL_BYTES -1 throughout. If a CANCEL arrives halfway, the last PROGRESS shows whatever count had been reported, and then CANCELLED follows with no full-count report.

The comments need updating to match. The class documentation lists the broadcasts, so it now names PROGRESS, its two extras, the -1 convention, the half-second limit and the final report. The file's top comment says each run reports its result through broadcast(), and I extend it to mention that progress goes through broadcastProgress() while the body is read. The comment on the read loop about cancellation is still accurate and stays. A short comment explains the throttle, and another explains the final report.

Callers that start the service, such as AudioCacheService, keep working untouched, since no start extra or action changes. Receivers that only listen for the existing actions never see PROGRESS, because it has its own action.

A test in the style of the existing Robolectric cache test should serve a known body with and without Content-Length. It should assert that the last PROGRESS before DOWNLOADED carries the full byte count and the expected total, or -1 when no length is sent. It should check that a download cancelled mid-body never reports the full count, and that a pre-body failure such as a non-200 response sends no PROGRESS. It should also check that the DOWNLOADED, CANCELLED and ERROR intents still carry exactly their previous extras.

@@ -3,8 +3,8 @@
  * a time on a single-thread executor. onStartCommand and every finishing Download share the
  * downloads list under its own lock. The command path adds to it or flags entries cancelled, and
  * each run removes itself and stops the service once the list is empty. Each run reports its
- * result through broadcast(), and onDestroy broadcasts CANCELLED for the entries the executor
- * never started.
+ * result through broadcast(), and its progress through broadcastProgress() while the body is
+ * read; onDestroy broadcasts CANCELLED for the entries the executor never started.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -24,11 +24,14 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads extra.FROM_URI over HTTP to extra.TO_PATH, one download after another on a worker
  * thread. The file is written beside TO_PATH with a ".part" suffix and renamed when complete.
- * Broadcasts DOWNLOADING when a download starts, then DOWNLOADED (AUTOPLAY echoed), CANCELLED or
+ * Broadcasts DOWNLOADING when a download starts, PROGRESS (extra.BYTES_READ and extra.TOTAL_BYTES,
+ * the latter -1 when the server sends no length) at most every half second while the body is read
+ * and once more when it has been read in full, then DOWNLOADED (AUTOPLAY echoed), CANCELLED or
  * ERROR (extra.ERROR_MESSAGE), each echoing FROM_URI and TO_PATH as given. The action
  * FileDownloader.action.CANCEL with FROM_URI cancels that URI's downloads, running or waiting; a
  * running one stops at its next read.
@@ -44,7 +47,14 @@
 	EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES",
 	EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE",
 	EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY",
-	EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE",
+	EXTRA_BYTES_READ = PREFIX + "extra.BYTES_READ",
+	EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+	/**
+	 * The least time between two PROGRESS broadcasts of one download, measured with
+	 * System.nanoTime so clock changes do not affect it.
+	 */
+	private static final long PROGRESS_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(500);
 
 	/**
 	 * Created in onCreate; being single-threaded, it runs downloads strictly in the order they
@@ -140,13 +150,32 @@
 						return "Unacceptable content type: " + type;
 					}
 				}
+				// -1 when the server sends no Content-Length; passed on as is so receivers can
+				// tell an unknown total from a known one.
+				long total = c.getContentLength();
 				try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[8192];
 					int n;
+					long read = 0, reported = 0;
+					long lastReport = System.nanoTime();
 					// The cancel flag is tested before every read, so a cancel takes effect after
 					// at most one more 8192-byte block.
 					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						read += n;
+						long now = System.nanoTime();
+						// PROGRESS goes out at most once per PROGRESS_INTERVAL_NS however small
+						// the blocks are, so a fast connection does not flood receivers.
+						if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+							broadcastProgress(this, read, total);
+							reported = read;
+							lastReport = now;
+						}
+					}
+					// A body read to the end is reported in full once, so receivers see the
+					// final count even when the last interval had not yet elapsed.
+					if (!cancelled && read != reported) {
+						broadcastProgress(this, read, total);
 					}
 				}
 				if (cancelled) {
@@ -227,16 +256,33 @@
 	 * fields.
 	 */
 	private void broadcast(Download d, String what, String errorMessage) {
+		Intent ibroadcast = newBroadcast(d, what);
+		if ("DOWNLOADED".equals(what)) {
+			ibroadcast.putExtra(EXTRA_AUTOPLAY, d.autoplay);
+		}
+		if (errorMessage != null) {
+			ibroadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		sendBroadcast(ibroadcast);
+	}
+
+	/**
+	 * Sends PROGRESS with the bytes written so far and the Content-Length, which is -1 when the
+	 * server did not give one.
+	 */
+	private void broadcastProgress(Download d, long bytesRead, long totalBytes) {
+		Intent ibroadcast = newBroadcast(d, "PROGRESS");
+		ibroadcast.putExtra(EXTRA_BYTES_READ, bytesRead);
+		ibroadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+		sendBroadcast(ibroadcast);
+	}
+
+	/* The intent every broadcast starts from: the action, the default category and the echoed extras */
+	private Intent newBroadcast(Download d, String what) {
 		Intent ibroadcast = new Intent(BROADCAST_PREFIX + what);
 		ibroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		ibroadcast.putExtra(EXTRA_FROM_URI, d.fromUri);
 		ibroadcast.putExtra(EXTRA_TO_PATH, d.toPath);
-		if ("DOWNLOADED".equals(what)) {
-			ibroadcast.putExtra(EXTRA_AUTOPLAY, d.autoplay);
-		}
-		if (errorMessage != null) {
-			ibroadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-		}
-		sendBroadcast(ibroadcast);
+		return ibroadcast;
 	}
 }
